The screen test covers one path only: a single amount of "123.45", with the reader announced straight away. There is no check that the reader list starts empty before any reader has announced itself. There is also no check that an amount below one whole unit reaches the card as the right minor-unit figure. The opening, announcing, picking and binding steps are written inline in the one test, so covering another case means copying them. I want these two cases covered as well, and the shared steps written once so that more cases are cheap to add.

Today the single test, findsTheReaderBindsItLoadsItsKeysAndRunsTheCard, does everything inline. It builds an Intent with "amount" set to "123.45" and "procName" set to "K200". It then builds and sets up the activity into the screen field and has the reader announce itself. After idling the main looper it asserts that R.id.pos_list has exactly one entry and clicks it. It then waits until working key (0, 1) is loaded and the reader screen holds two lines. Only after that come the real checks: the bound terminal id, the PIN key bytes, the prompt text, and the EMV amount after an IC card is presented.

Nothing is wrong with that test as a check. The gap is in what it does not cover. The list is only ever looked at after an announcement, so a screen that fills its list with a stale or made-up entry before any reader speaks would still pass. The amount conversion is checked for one value only. The comment spells it out: "123.45" becomes 12345 minor units, zero-padded to twelve digits, which is "000000012345". An amount below one unit, such as "0.50", exercises different padding and leading-zero handling, and a conversion that dropped or mangled the fractional part would go unnoticed today.

To add cases without copying thirteen lines each time, I pull the shared steps into two private helpers next to terminal(). The first, open(String amount), builds the same Intent with the given amount and the same "K200" procName. It assigns screen from Robolectric.buildActivity(...).setup() and returns screen.get(). Because it assigns the field, tearDown keeps working unchanged for every test that calls it. The second, bind(NewGDActivity), does the announce, the idle, the list lookup, the assertEquals(1, ...) on the adapter count, the performItemClick(0), and the await on the working key and the two-line screen.

I keep the count assertion inside bind rather than dropping it. Every test that binds should still prove that the list held exactly one reader before the click. Moving it into the helper keeps the check and applies it everywhere. The await condition stays word for word, and so does its comment, now as part of the helper's javadoc.

The existing test then shrinks to open("123.45") followed by bind(activity). The terminal, PIN key, prompt and EMV assertions after that are left exactly as they are. Its behaviour is identical: same intent extras, same order of steps, same checks.

The first new test, listsNothingUntilTheReaderAnnouncesItself, opens the screen with "123.45". It idles the main looper so anything posted during startup has run, then asserts that pos_list's adapter count is 0. It never calls reader.announce. The reader standin is still started by setUp and stopped by tearDown, so the teardown path is the same as for the other tests. This test probably relies on the activity installing its adapter during setup, since the existing test reads getAdapter() right after the announcement without a null check. That still has to hold for a fresh screen. If it did not, the test would fail with a null pointer and point at that instead.

The second new test, passesAnAmountBelowOneUnitToTheCardAsMinorUnits, opens with "0.50" and binds. It checks that the prompt on line 1 is still "请刷卡/插卡/挥卡", presents an IC card, and waits for the reader screen to empty. It then asserts that emvAmount() is "000000000050". Under the same rule the existing comment states, "0.50" is 50 minor units, and padded to twelve digits that gives ten zeros followed by 50. With "123.45" the current test expects "000000012345", and with "0.50" the new one expects "000000000050". Both follow from the single rule of scaling by a hundred and padding to twelve digits.

I considered a parameterised runner instead of helpers. That would mean changing the runner or adding a Robolectric-specific parameterised setup. It would also force the empty-list case, which never binds, into the same shape as the card cases. Plain helpers keep the file's style of small, named test methods and need no new imports. Intent, Robolectric, RuntimeEnvironment, ListView, Looper and R are all already imported.

The comments need a touch. The header comment says "The test opens the screen", which is no longer accurate with three tests. I reword it to describe the shared flow and the two extra cases. The tearDown comment says screen is only assigned inside the test. That is still true in spirit, but the assignment now happens in open(), which every test calls first. I say so, so that the dependency stays documented for anyone adding a test that skips open().

Edge cases: the empty-list test must not await anything from the reader, because nothing is announced and the awaits would only time out. It does a single idle and a count check. The below-one-unit test reuses bind, so it inherits the await on working key (0, 1). It does not re-check the terminal or PIN key, since that is covered by the first test and the amount is the only new variable.

@@ -1,8 +1,10 @@
 /*
  * Drives NewGDActivity under Robolectric against a BackendStandin server and a
- * DorvovanReaderStandin reader. setUp logs in, enables Bluetooth and starts the reader. The test
- * opens the screen, has the reader announce itself, picks it from the list, then checks the bound
- * terminal, the loaded PIN key, the reader prompt and the EMV amount.
+ * DorvovanReaderStandin reader. setUp logs in, enables Bluetooth and starts the reader. Each test
+ * opens the screen for an amount. The binding tests have the reader announce itself and pick it
+ * from the list, then check the bound terminal, the loaded PIN key, the reader prompt and the EMV
+ * amount, including an amount below one unit. Another test checks that the list stays empty until
+ * the reader has announced itself.
  */
 package com.prinerel.amh.newGD;
 
@@ -47,8 +49,8 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // screen is only assigned inside the test, so tearDown depends on the test having built
-        // the activity.
+        // screen is only assigned by open(), which every test calls first, so tearDown depends on
+        // each test having built the activity through it.
         screen.pause().stop().destroy();
         DorvovanReaderStandin.stop();
         // Ten rounds of a 20 ms sleep plus a main-looper idle let work posted during shutdown run
@@ -68,12 +70,19 @@
         return server.store().getAsJsonObject("reader").getAsJsonArray("terminals").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void findsTheReaderBindsItLoadsItsKeysAndRunsTheCard() {
+    /** Builds and sets up the screen for the given amount and returns the created activity. */
+    private NewGDActivity open(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGDActivity.class)
-                .putExtra("amount", "123.45").putExtra("procName", "K200");
+                .putExtra("amount", amount).putExtra("procName", "K200");
         screen = Robolectric.buildActivity(NewGDActivity.class, intent).setup();
-        NewGDActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /**
+     * Has the reader announce itself, picks it as the only list entry and waits until working key
+     * (0, 1) is loaded and the reader screen holds two lines.
+     */
+    private void bind(NewGDActivity activity) {
         reader.announce(activity);
         // Idling delivers the announcement so the list has an entry.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +90,13 @@
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
-        // Waits until working key (0, 1) is loaded and the reader screen holds two lines.
         await(() -> reader.workingKey(0, 1) != null && reader.screen().size() == 2);
+    }
+
+    @Test
+    public void findsTheReaderBindsItLoadsItsKeysAndRunsTheCard() {
+        NewGDActivity activity = open("123.45");
+        bind(activity);
         JsonObject t = terminal();
         assertEquals("1000000001", t.get("saruLruid").getAsString());
         // The server keeps the PIN key as hex, and its bytes must equal what the reader received.
@@ -94,4 +108,24 @@
         // "123.45" becomes 12345 minor units, zero-padded to twelve digits.
         assertEquals("000000012345", reader.emvAmount());
     }
+
+    @Test
+    public void listsNothingUntilTheReaderAnnouncesItself() {
+        NewGDActivity activity = open("123.45");
+        // Idling runs anything posted during startup; no announcement has been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.pos_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void passesAnAmountBelowOneUnitToTheCardAsMinorUnits() {
+        bind(open("0.50"));
+        assertEquals("请刷卡/插卡/挥卡", reader.screen().get(1));
+
+        reader.presentCard(DorvovanReaderStandin.Card.IC);
+        await(() -> reader.screen().isEmpty());
+        // "0.50" becomes 50 minor units, zero-padded to twelve digits.
+        assertEquals("000000000050", reader.emvAmount());
+    }
 }
